A step object holds values and the indexes they belong to, but it can only hand over its overall total and the two raw lists. Any code that wants the steps for part of a session, or the value at one index, has to line the lists up itself. Let a step answer these questions directly: the sum over an index range, the value at an index with a caller-chosen fallback, the number of complete samples, and a smaller independent step for a range. The range start is inclusive and its end exclusive. Indexes may be unsorted, and unpaired entries are ignored. Existing accessors and the parcel layout stay as they are.

The class is described as a step count, and in practice it offers three things to read: getTotal returns the overall figure, getIndexes returns one list and getValues returns the other. Nothing says how the two lists relate, and nothing uses them together. The relation is nevertheless the interesting part of the data, because a value means little without the index it was recorded at.

That leaves the pairing to every caller. To learn how many steps fall in one stretch of a workout, a caller fetches both lists, walks them by position, compares each index with its limits and adds up the values. Each such loop has to decide for itself whether the end of the range counts and what happens when the lists differ in length. Two callers can easily decide differently and show figures that do not agree.

Single lookups are worse than they seem. The index list holds Long objects, so a caller who writes getIndexes().indexOf(60) with a plain int literal passes an Integer. An Integer never equals a Long, so the answer is -1 even when index 60 is present. Feeding that position to getValues().get then throws. A method that takes a long parameter removes this trap, since an int argument simply widens.

I want the step to own the pairing rule, and I want one statement of it. The sample at position i is the value at i together with the index at i, and a complete sample needs both. getSampleCount therefore takes the smaller of the two list sizes. Every query loops up to that count, so a list with a stray tail neither throws nor contributes. With values 10, 20, 30 and indexes 0, 60, the count is 2 and the 30 is left out of every range.

Ranges are half-open, with the start included and the end excluded. This makes neighbouring windows add up: the range from 0 to 60 and the range from 60 to 120 never share a sample. With inclusive ends, the sample at 60 would be counted twice. The comparison lives in one private helper, isSampleBetween, used by both the sum and the cut-out step, so the two cannot drift apart. A range whose start is not below its end matches nothing and gives 0 or an empty step, which seems kinder than an exception for an empty stretch.

Take a step with total 60, values 10, 20, 30 and indexes 0, 60, 120. Today a caller interested in the stretch from 0 up to 120 gets 60 and both full lists, and has to do the rest. With the new methods, getTotalBetween(0, 120) gives 30, and between(0, 120) gives a step with total 30, values 10, 20 and indexes 0, 60. For the same step, getValueAt(60, -1) gives 20 and getValueAt(90, -1) gives -1.

The fallback argument is there because 0 is a perfectly good recorded value. If a missing index quietly gave 0, a caller could not tell a rest from a gap in the data. Returning a nullable Integer would also separate the two, but it invites an unboxing failure at the call site. Letting the caller name the fallback keeps the return type a plain int. If an index appears more than once, the lookup takes the first one, while a range sum includes them all. I state the first-match rule in the comment so nobody has to guess.

A binary search would be quicker, but it is only correct on sorted indexes. Nothing in the class sorts them or promises an order, and the accessors hand out live ArrayLists that a caller can alter. A linear scan is right for any order, and the series of a workout is probably short enough for that not to matter. The same openness argues against a prepared lookup map, which would go stale as soon as someone changed a list obtained from getValues or getIndexes.

The total of a cut-out step needs a decision. The overall total may come from a different source than the values, so I cannot assume that it equals their sum, and scaling it would be invention. The smaller step carries the sum of the values it keeps, and its comment says so. This treats the values as counts per index and not as running totals. That is probably what a step series with a separate total means, but it still has to be checked against whatever fills the lists. The sum is accumulated in a long, so many large int values do not overflow.

The cut-out step gets fresh lists, so changing it leaves the source alone. Since it is an ordinary Step, it fits wherever a step fits today. The mapper that builds the proto message reads only the indexes, the values and the total, so it can take a window with no change. WorkoutSession compares, hashes and parcels its step, and none of that is affected either, because no stored field is added.

The parcel is the one thing I must not disturb. The header warns that writing and reading have to keep the same order, and a session probably has more fields after the step that would shift if one were added. Everything new is worked out on each call, so nothing needs to be written. I extend the header to say this, so that a later reader does not look for the queries in the parcel code. The class comment gains the pairing rule and the remark about order.

Tests should pin the boundaries first: a sample exactly on the start counts, one exactly on the end does not, and two adjoining ranges sum to the range that spans them. Then they should cover indexes out of order, lists of unequal length in both directions, empty lists, a reversed range, a repeated index, and a recorded 0 against a missing index. One more case should cut a window, change its lists and confirm that the source still gives the same answers. A last one should give a step a total that differs from the sum of its values, and check that getTotal still returns that total while a range covering everything returns the sum.

@@ -2,7 +2,9 @@
  * Holds a step total together with a series of values and their indexes, and passes them through
  * Android parcels. writeToParcel writes the total as a long, then the value list, then the index
  * list. The Parcel constructor reads in exactly that order, so reordering either side misaligns
- * every later field. equals, hashCode and toString all cover the same three fields.
+ * every later field. equals, hashCode and toString all cover the same three fields. The index
+ * queries pair the two lists by position and are worked out on each call, so they add nothing to
+ * the parcel.
  */
 package com.solrerio.fitness;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Step count
+ * Step count, as a total and a series of samples. The sample at position i is the value
+ * mValues.get(i) recorded at the index mIndexes.get(i). The indexes need not be sorted.
  */
 public class Step implements Parcelable {
 
@@ -48,6 +51,23 @@
         in.readList(this.mIndexes, getClass().getClassLoader());
     }
 
+    /**
+     * Returns the samples whose index lies in [from, to) as a step of their own. Its total is the
+     * sum of the values it keeps, not a share of this step's total.
+     */
+    public Step between(long from, long to) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        ArrayList<Long> indexes = new ArrayList<Long>();
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (isSampleBetween(i, from, to)) {
+                values.add(mValues.get(i));
+                indexes.add(mIndexes.get(i));
+            }
+        }
+        return new Step(getTotalBetween(from, to), values, indexes);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,12 +87,44 @@
         return mIndexes;
     }
 
+    /**
+     * Returns the number of complete samples, leaving out values or indexes without a partner.
+     */
+    public int getSampleCount() {
+        return Math.min(mValues.size(), mIndexes.size());
+    }
+
     public long getTotal() {
         return mTotal;
     }
 
+    /**
+     * Returns the sum of the values whose index lies in [from, to), or 0 if there are none.
+     */
+    public long getTotalBetween(long from, long to) {
+        long total = 0;
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (isSampleBetween(i, from, to))
+                total += mValues.get(i);
+        }
+        return total;
+    }
+
     public ArrayList<Integer> getValues() {
         return mValues;
+    }
+
+    /**
+     * Returns the value of the first sample at the index, or missing if there is no such sample.
+     */
+    public int getValueAt(long index, int missing) {
+        int count = getSampleCount();
+        for (int i = 0; i < count; i++) {
+            if (mIndexes.get(i) == index)
+                return mValues.get(i);
+        }
+        return missing;
     }
 
     @Override
@@ -84,6 +136,12 @@
         r = 31 * r + mValues.hashCode();
         r = 31 * r + mIndexes.hashCode();
         return r;
+    }
+
+    // The end is exclusive so that adjoining ranges never count the same sample twice.
+    private boolean isSampleBetween(int position, long from, long to) {
+        long index = mIndexes.get(position);
+        return index >= from && index < to;
     }
 
     @Override
